Dragging the control strip to another screen edge is guesswork. The strip only follows the finger, and a release docks it to an edge only when the last touch was within one strip thickness of that edge; otherwise it jumps back. Nothing on screen shows which will happen. While a drag is under way, the place where the strip would land should be visibly marked, including when that is the edge it came from, and a release must land exactly there. If the system cancels the gesture, the strip should return to its current edge with no mark left behind. Docking rules stay as they are.

The strip can be dragged from one screen edge to another, but the decision about where it ends up is only taken in setPostion, when the drag is over. That method compares the last touch with the strip's thickness on each side and picks LEFT, RIGHT, TOP or BOTTOM, or falls back to the orientation it already has. Until then the player gets no hint of the outcome. In draw, the extended branch simply paints the cached bitmap at the corner of rect, wherever the drag has moved it.

The rule itself is narrow enough to surprise people. Take a screen 800 wide and 480 high with a thickness of 60, and a strip docked at the bottom. If the last touch is at (400, 100), the finger is clearly in the upper part of the screen, yet 100 is not less than 60, so the TOP test fails, and so do the others. The final branch reapplies BOTTOM and the strip jumps back to the band from 420 to 480. From the player's side that looks like a failed drag.

Corners are the other surprise. With the same sizes and a last touch at (30, 50), both the left and the top tests would hold, but the left test comes first, so the strip docks on the left side. That is a reasonable tie-break, but one the player can only discover by letting go. A mark that switches between edges as the finger moves makes both the distance and the tie-break visible without any explanation.

I could instead loosen the rule so that the strip always goes to the closest edge. That changes where existing drags land, and it takes away the useful way to abandon a drag by releasing in the middle. It would also still leave the player guessing near a corner. Showing the result keeps every landing as it is today and solves the actual lack, which is information rather than reach.

The important property is that the mark and the landing never disagree. If draw had its own copy of the edge comparisons, the two would drift apart the first time somebody adjusted one of them. So the choice moves into getDockTarget, which only returns an orientation and changes nothing, and both draw and setPostion ask it. The order of the tests and the strict comparisons carry over unchanged, so a last touch at exactly x = 60 or x = 740 still does not count as near a side.

The geometry has the same duplication risk. At present setOrientation is where an edge turns into a rectangle, and it does so by writing straight into rect. I can't call it to find out where a band would be, because it also overwrites baseRect and the stored orientation, and calling it in the middle of a drag would throw away the offset the finger has built up. The calculation therefore goes into setToBand, which fills whichever RectF it is given.

setOrientation then fills rect through that helper, copies it into baseRect and stores the orientation, which is what it does now. The four bands keep their numbers: for the 800 by 480 example, BOTTOM is (0, 420, 800, 480), TOP is (0, 0, 800, 60), LEFT is (0, 0, 60, 480) and RIGHT is (740, 0, 800, 480). A value that matches none of the four still leaves the rectangle as it was, because the switch has no default.

In draw the mark belongs in the extended branch, under the condition that the strip is not docked, since setPostion sets the docked flag as the drag ends. It goes down before the bitmap so that the strip and its buttons stay on top where the two overlap. They do overlap at the very start of a drag, when the target is still the home edge. I think that is right: the mark then says that letting go now puts the strip back.

Going through the example again with the new behaviour: with the last touch at (400, 100), the mark sits on (0, 420, 800, 480), telling the player that the strip will return to the bottom. Move on to (400, 50) and getDockTarget returns TOP, so the mark jumps to (0, 0, 800, 60). Slide to (30, 50) and it becomes (0, 0, 60, 480). Releasing after any of these gives exactly the marked band.

For the colour, the strip paint is black at alpha 100, so a second dark band would be easy to mistake for the strip itself. White would vanish over light card faces, if any lie near an edge. A translucent yellow stands apart from both, and it uses the same rounded corners of 5 as the cached strip image. The paint is created on first use, as getStripPaint already does, and the rectangle for the mark is one reused field, so drawing a frame during a drag does not allocate a new one.

A cancelled gesture needs attention too. Android can end a touch sequence with ACTION_CANCEL rather than a release, and the start of onTouchEvent goes straight from reading the coordinates to the test against rect, without treating that case separately. A cancelled drag therefore probably leaves the strip floating and undocked today. With a mark that lasts as long as the strip is undocked, the leftover state would become much more noticeable, so it has to be resolved as part of this work.

On cancel I put the strip back on the edge it currently belongs to instead of using the drop target. The player didn't choose to let go, so moving it to a new edge would be presumptuous. The check comes before the test against rect, so it works wherever the finger happens to be, and it returns the initial result of -1, which says the event was not consumed. It only acts on an extended, undocked strip, so a cancel in any other state carries on into the existing handling as before.

The public surface hardly matters here. The game builds a ControlStrip and hands it out through getControlStrip, and neither the constructor nor any public signature changes. Both new helpers for the target and the band are private. One thing still to check is that the game redraws continuously during a drag; it probably does, since the strip has to follow the finger, and the mark depends on the same redraw.

Tests should pin the agreement between mark and landing. For each of the four edges, for the middle of the screen and for a corner, the band marked in draw should equal rect after the release. Points at exactly one thickness from a side should fall back to the current edge. A docked strip should draw no mark, and a cancel in mid-drag should leave it docked, with the same orientation, a full band in both rect and baseRect, and a return value of -1.

@@ -5,7 +5,7 @@
  * grows or shrinks one of its edges in steps posted to a Handler, and onTouchEvent moves it during
  * a drag. StripButton positions and draw both read rect. When fully extended, draw paints a cached
  * bitmap; while animating it draws the band and buttons live; once hidden it shows only a tab
- * image.
+ * image. During a drag, draw also marks the band the strip would dock to if released.
  */
 package com.telvorix.solitairefreepack.basegame;
 
@@ -58,6 +58,12 @@
 	/** The Paint class that holds the style and color information about how to draw the Control
 	 * Strip. */
 	private Paint stripPaint;
+
+	/** The Paint used to mark the band a dragged strip would dock to. */
+	private Paint previewPaint;
+
+	/** Scratch rectangle for that mark, reused so that draw does not allocate one per frame. */
+	private final RectF previewRect = new RectF();
 
 	/**
 	 * Image source for the strip: the buttons and the hidden tab look up their images here by int
@@ -279,6 +285,12 @@
 		// An extended strip is fully open, so one cached bitmap for the band's axis is drawn at
 		// rect's corner, which moves while the strip is dragged.
 		if (this.isExtended()) {
+			// During a drag, the band the strip would dock to is marked first, so the strip itself
+			// stays on top of the mark.
+			if (!this.isDocked()) {
+				this.setToBand(this.previewRect, this.getDockTarget());
+				canvas.drawRoundRect(this.previewRect, 5, 5, this.getPreviewPaint());
+			}
 			switch (this.getOrientation()) {
 			default:
 				canvas.drawBitmap(getVerticalBitmap(), this.getRect().left, this.getRect().top,
@@ -322,6 +334,14 @@
 		int result = -1;
 		float X = event.getX();
 		float Y = event.getY();
+		// A cancelled gesture brings no release, so a drag in progress ends here: the strip goes
+		// back to its current edge, and draw stops marking a target.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL && this.isExtended()
+				&& !this.isDocked()) {
+			this.setDocked(true);
+			this.setOrientation(this.getOrientation());
+			return result;
+		}
 		// Make sure the x & y event is occurring within the rect.
 		if (this.getRect().contains(X, Y)) {
 			StripButton sb = null;
@@ -399,24 +419,33 @@
 	}
 
 	/**
-	 * Docks the strip at the edge nearest the last touch, testing left, right, top and bottom in
-	 * that order, so a corner goes to a side edge. A point counts as near an edge when it is
-	 * within one thickness of it. Example: width 800 and thickness 60, so lastX 770 exceeds 740
-	 * and gives RIGHT. If no edge is close, reapplying the current orientation resets rect to its
-	 * band, putting the strip back where it was.
+	 * Docks the strip at the edge that draw marks during the drag. When that is the current edge,
+	 * reapplying its orientation resets rect to the full band, putting the strip back where it
+	 * was.
 	 */
 	private void setPostion() {
 		this.setDocked(true);
+		this.setOrientation(this.getDockTarget());
+	}
+
+	/**
+	 * Returns the edge the strip would dock to if it were released now. It tests the last touch
+	 * against left, right, top and bottom in that order, so a corner goes to a side edge. A point
+	 * counts as near an edge when it is within one thickness of it. Example: width 800 and
+	 * thickness 60, so lastX 770 exceeds 740 and gives RIGHT. If no edge is close, the answer is
+	 * the current orientation.
+	 */
+	private int getDockTarget() {
 		if (this.getLastX() < this.getThickness()) {
-			this.setOrientation(LEFT);
+			return LEFT;
 		} else if (this.getLastX() > this.screenWidth - this.getThickness()) {
-			this.setOrientation(RIGHT);
+			return RIGHT;
 		} else if (this.getLastY() < this.getThickness()) {
-			this.setOrientation(TOP);
+			return TOP;
 		} else if (this.getLastY() > this.screenHieght - this.getThickness()) {
-			this.setOrientation(BOTTOM);
+			return BOTTOM;
 		} else {
-			this.setOrientation(this.getOrientation());
+			return this.getOrientation();
 		}
 	}
 
@@ -519,6 +548,18 @@
 		return this.stripPaint;
 	}
 
+	/**
+	 * Translucent yellow, so the mark stands apart from the black strip and from light cards.
+	 */
+	private Paint getPreviewPaint() {
+		if (this.previewPaint == null) {
+			this.previewPaint = new Paint();
+			this.previewPaint.setColor(Color.YELLOW);
+			this.previewPaint.setAlpha(100);
+		}
+		return this.previewPaint;
+	}
+
 	public final void setBitmapManager(SolitaireBitmapManager bitmapManager) {
 		this.bitmapManager = bitmapManager;
 	}
@@ -564,24 +605,32 @@
 	 * animation target. Any drag offset or partial length is lost.
 	 */
 	public final void setOrientation(int orientation) {
-		switch (orientation) {
+		this.setToBand(this.getRect(), orientation);
+		this.getBaseRect().set(this.rect);
+		this.orientation = orientation;
+	}
+
+	/**
+	 * Sets the given rectangle to the full band along an edge and leaves the strip's own state
+	 * alone, so draw can ask where a band lies without moving the strip there.
+	 */
+	private void setToBand(RectF band, int edge) {
+		switch (edge) {
 		case ControlStrip.BOTTOM:
-			this.getRect().set(0, this.getScreenHieght() - this.getThickness(),
+			band.set(0, this.getScreenHieght() - this.getThickness(),
 					this.getScreenWidth(), this.getScreenHieght());
 			break;
 		case ControlStrip.TOP:
-			this.getRect().set(0, 0, this.getScreenWidth(), this.getThickness());
+			band.set(0, 0, this.getScreenWidth(), this.getThickness());
 			break;
 		case ControlStrip.LEFT:
-			this.getRect().set(0, 0, this.getThickness(), this.getScreenHieght());
+			band.set(0, 0, this.getThickness(), this.getScreenHieght());
 			break;
 		case ControlStrip.RIGHT:
-			this.getRect().set(this.getScreenWidth() - this.getThickness(), 0,
+			band.set(this.getScreenWidth() - this.getThickness(), 0,
 					this.getScreenWidth(), this.getScreenHieght());
 			break;
 		}
-		this.getBaseRect().set(this.rect);
-		this.orientation = orientation;
 	}
 
 	public int getOrientation() {
